The advanced search request is harder to read and extend than it should be. The method that assembles its parameters mixes the keyword, five values taken from the filter and the paging values in one run. Six of those calls repeat the same bare `true`, so a new filter field means copying a line and remembering an unexplained argument. The main category text is also built by repeated string concatenation. Keep the filter's part separate, state the repeated argument once and simplify the joining. Every parameter name, value and its order must stay exactly as today.

`getParams` does three jobs in one block. It puts the keyword, then five values drawn from `mFilter`, then the page and the limit of 36. The filter values are the part most likely to grow, yet nothing marks where they start or end except the `mFilter` prefix on most of them. The main category line does not even have that, because it goes through `getMainCategoryString()`.

The repetition is in the third argument. Keyword, main category, sort, order and both prices all pass a literal `true` to `putParam`, while page and limit use the two-argument form. The split looks deliberate: values describing the search get the flag and paging values do not. A reader has to work that out by comparing eight lines, and somebody adding a filter field could easily copy the wrong form. What the flag does is decided in `putParam` itself, probably something about blank values, and I have no reason to touch that. I only want the choice stated once.

So I give the six flagged calls one small private helper, `putSearchParam`, which takes a name and a string and passes `true` on. The five filter values move together into `putFilterParams`. After that `getParams` reads as keyword, filter, page, limit, and then the call to `super.getParams()`. Adding a filter field becomes one line in an obvious place.

I consider letting the helper accept any object and call `String.valueOf` itself, which would shorten the two price lines. That is a trap. Sort and order are passed today without conversion, so a null sort reaches `putParam` as a real null. Under a converting helper it would arrive as the four-letter text "null", and the server could receive a sort value it never gets now. The helper therefore takes a `String`, and the two price calls keep their explicit `String.valueOf`.

The joining method has a smaller awkwardness. It grows a `String` with `+=` and asks `TextUtils.isEmpty(mc)` on each pass, although `mc` starts as an empty string and can never be null. A `StringBuilder` with a check on its length says the same thing directly. It also removes the only need for `TextUtils` here, so that import goes too.

The tempting shortcut is `TextUtils.join`, but it is not equivalent. The present loop adds a comma only once some text has built up, so the entries "" and "a" give "a". A plain join gives ",a" for the same entries. Whether an empty category ever occurs is something I would have to check in the filter's callers, and a tidy-up should not depend on the answer. Keeping the loop preserves that result, and it also matches the comment above the method, which describes exactly this rule and stays true.

Take the keyword "lamp", categories "a" and "b", a sort of null and a from price of 10. Today the calls pass "lamp", "a,b", null and "10", each with `true`. With the new lines the same four values arrive at `putParam` with the same flag, in the same sequence, only through the helper. For the joining alone, "a" by itself gives "a" before and after, and an empty list gives an empty string both ways. A null entry after "a" gives "a,null" both ways, since concatenation and `append` treat a null string alike.

Two details need care. `getParams` declares `AuthFailureError`, and `putParam` may rely on that, so both new private methods declare it as well; this is harmless if nothing throws it. The comments also need to follow the move. The file header says `getParams` reads the filter's values, and the comment on `mFilter` explains the ban on null by saying `getParams` calls methods on the filter directly. Both should point to the methods that do the reading. The rule itself still holds, because a null filter would still fail as soon as the parameters are assembled.

A test should pin the assembled parameters rather than the helpers. One case sets a keyword, a page and a filter with two categories, sort, order and both prices, and compares the whole map. A second leaves the filter untouched, to confirm that the initial empty `Filter` still works. A third uses a leading empty category and expects no leading comma, and a fourth leaves sort null and checks that the text "null" does not appear for it. All four should hold on the present code as well, which makes them a fair guard for this change.

@@ -1,12 +1,10 @@
 /*
- * Runs a keyword search narrowed by a Filter. getParams reads the keyword, the filter's main
- * categories, sort, order and price range, plus the page, and always asks for 36 results.
- * getMainCategoryString joins the main categories into one comma-separated string. Results share
- * the LIST_STUFF_TAG label with ListStuffFromTagRequest.
+ * Runs a keyword search narrowed by a Filter. getParams puts the keyword, the page and a fixed
+ * limit of 36 results, and leaves the filter's main categories, sort, order and price range to
+ * putFilterParams. getMainCategoryString joins the main categories into one comma-separated
+ * string. Results share the LIST_STUFF_TAG label with ListStuffFromTagRequest.
  */
 package com.dranotra.service.remote.request;
-
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.dranotra.data.entity.base.ResultEntity;
@@ -23,8 +21,9 @@
 
     private String mKeyword;
     /**
-     * Starts as an empty Filter so that getParams can read it before setFilter is called.
-     * setFilter must not receive null, since getParams calls methods on the filter directly.
+     * Starts as an empty Filter so that putFilterParams can read it before setFilter is called.
+     * setFilter must not receive null, since putFilterParams and getMainCategoryString call
+     * methods on the filter directly.
      */
     private Filter mFilter = new Filter();
     private int mPage;
@@ -37,15 +36,30 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        putParam("keyword", mKeyword, true);
-        putParam("mainCategory", getMainCategoryString(), true);
-        putParam("sort", mFilter.getSort(), true);
-        putParam("order", mFilter.getOrder(), true);
-        putParam("fromPrice", String.valueOf(mFilter.getFromPrice()), true);
-        putParam("toPrice", String.valueOf(mFilter.getToPrice()), true);
+        putSearchParam("keyword", mKeyword);
+        putFilterParams();
         putParam("page", String.valueOf(mPage));
         putParam("limit", "36");
         return super.getParams();
+    }
+
+    /**
+     * Puts every value that comes from the filter. A new filter field belongs here.
+     */
+    private void putFilterParams() throws AuthFailureError {
+        putSearchParam("mainCategory", getMainCategoryString());
+        putSearchParam("sort", mFilter.getSort());
+        putSearchParam("order", mFilter.getOrder());
+        putSearchParam("fromPrice", String.valueOf(mFilter.getFromPrice()));
+        putSearchParam("toPrice", String.valueOf(mFilter.getToPrice()));
+    }
+
+    /**
+     * Puts a keyword or filter value. These all pass true to putParam, unlike page and limit.
+     * The value is handed on as it is, so a null stays null.
+     */
+    private void putSearchParam(String name, String value) throws AuthFailureError {
+        putParam(name, value, true);
     }
 
     @Override
@@ -70,13 +84,13 @@
      * ["a","b"] gives "a,b", a single entry gives itself, and an empty list gives an empty string.
      */
     private String getMainCategoryString() {
-        String mc = "";
+        StringBuilder mc = new StringBuilder();
         for (String m : mFilter.getMainCategory()) {
-            if (!TextUtils.isEmpty(mc)) {
-                mc += ",";
+            if (mc.length() > 0) {
+                mc.append(",");
             }
-            mc += m;
+            mc.append(m);
         }
-        return mc;
+        return mc.toString();
     }
 }
